The start-job test does not clean up reliably after itself. It sets SF-Server in the shared JAD and registers a counting socket adapter before its try block. If constructing or starting SFMIDlet throws, neither is undone. When it does clean up, it deletes SF-Server rather than restoring whatever the JAD held before.

The finally block also has two ordering problems. It asserts that the game loop stopped before it stops the stand-in server, so a hung loop leaves the port open and hides the original failure. It also removes the adapter while the loop may still be connecting.

The test should leave the emulator exactly as it found it, whether it passes or fails.

The test changes three pieces of shared state: the SF-Server attribute in the JAD that Common holds, the socket connector registered with ImplFactory, and a running game loop plus a stand-in server on a port. The JAD and the connector registry are probably process-wide and reused by other tests in the same run. Whatever this test leaves behind can therefore change how a later test connects.

Today `jad.putValue` and `ImplFactory.registerGCF` both run before the `try`. So do `MIDletBridge.setThreadMIDletContext` and `new SFMIDlet()`. If the constructor throws, the finally block never runs. The counting adapter stays registered, and SF-Server keeps pointing at a port where nothing listens. The next test that opens a socket then goes through an adapter that counts into a dead array and dials a dead address.

The finally block also restores the attribute wrongly. It calls `jad.remove(new Attributes.Name("SF-Server"))` unconditionally. Say the JAD already carried SF-Server with some host and port before the test. The current code ends with no SF-Server entry at all, so the JAD differs from the one the test started with. The fix is to read `jad.getValue("SF-Server")` before touching it. Afterwards the test either puts that value back or removes the key, but only when the value was null.

The order inside the finally block is the next problem. It unregisters the adapter and removes the attribute first, and only then interrupts the loop. In that window the loop is still alive. If it makes another connection attempt, the attempt goes through the default connector to an address the test no longer controls.

Then `assertFalse(loop.isAlive())` runs inside the finally block, before `server.stop()`. If the loop does not die within the 5000 ms join, that assertion throws. The server is never stopped and its port stays bound. Worse, if the test body had already failed, for example on `assertEquals(2, attempts[0])`, the assertion error from the finally block replaces it. The report then points at the loop instead of the real cause.

I considered wrapping each cleanup step in its own try/catch, but that pattern does not appear elsewhere in the file. The simpler fix is to pull every side effect into the try, record the loop's state in the finally block, and assert on that state after it. Concretely, `jad.putValue`, `registerGCF`, the thread context and the MIDlet construction all move to the top of the `try`. A `registered` flag records whether the adapter really went in, so the finally block only unregisters what was registered.

The finally block then runs in this order:
- interrupt and join the loop, storing `loopAlive = loop.isAlive()`;
- stop the server;
- unregister the adapter;
- restore or remove SF-Server.

The loop goes first because it is the only thing still using the other three. `assertFalse(loopAlive)` sits after the `try`/`finally`. When the body threw, that line is never reached, so the original exception propagates untouched. When the body passed, a loop that ignores interruption still fails the test, and the server has already been stopped by then. The check is kept at the same strength and only moved.

Some edge cases need care. `previousServer` is a plain local read outside the anonymous adapter, so it need not be final. `registered` and `loopAlive` are assigned inside the try and finally, so they must be declared and initialised before the try. `server` and `loop` keep their null initialisers, so the existing null guards still work. `midlet` is only used inside the try, so declaring it there is fine. No new import is needed: `assertFalse` is still used, and `Attributes.getValue` comes from the `java.util.jar.Attributes` class already imported.

Two runs show the difference. Suppose the JAD starts with SF-Server set and `new SFMIDlet()` throws. Under the present lines the test fails, SF-Server still names `127.0.0.1:<port>` and the adapter stays registered. Under the new lines the finally block sees `registered` true, unregisters the adapter and puts the earlier SF-Server value back. The same happens on a normal pass.

Now suppose the body fails on `assertEquals(2, attempts[0])` with 3, and the loop then hangs past the join. The present lines report the finally block's `assertFalse` failure and leak the server. The new lines stop the server and report the original `expected:<2> but was:<3>`.

What the test itself pins down does not change. It still checks exactly two attempts before FIRE, a recorded error, a third attempt after FIRE, `loading` cleared, the login form opening, and a loop that stops on interrupt.

@@ -27,7 +27,8 @@
         Field field = Common.class.getDeclaredField("jad");
         field.setAccessible(true);
         Attributes jad = ((Manifest) field.get(Emulator.start())).getMainAttributes();
-        jad.putValue("SF-Server", "127.0.0.1:" + port);
+        // The JAD is shared by every test in the run, so whatever it said before is put back afterwards.
+        String previousServer = jad.getValue("SF-Server");
         // A one-element array, so the anonymous adapter can increment it.
         final int[] attempts = {0};
         ConnectorAdapter counting = new ConnectorAdapter() {
@@ -36,13 +37,19 @@
                 return new ConnectorImpl().open(name, mode, timeouts);
             }
         };
-        ImplFactory.registerGCF("socket", counting);
-        // The current thread gets a MIDletContext before SFMIDlet is constructed.
-        MIDletBridge.setThreadMIDletContext(new MIDletContext());
-        SFMIDlet midlet = new SFMIDlet();
+        boolean registered = false;
+        boolean loopAlive = false;
         Jobs.StandIn server = null;
         Thread loop = null;
+        // Every change to shared state happens inside the try, so the finally block undoes it even
+        // when SFMIDlet's constructor or startApp throws.
         try {
+            jad.putValue("SF-Server", "127.0.0.1:" + port);
+            ImplFactory.registerGCF("socket", counting);
+            registered = true;
+            // The current thread gets a MIDletContext before SFMIDlet is constructed.
+            MIDletBridge.setThreadMIDletContext(new MIDletContext());
+            SFMIDlet midlet = new SFMIDlet();
             midlet.startApp();
             Display display = Display.getDisplay(midlet);
             // Polls for up to 100 × 20 ms = 2 s for the GameView to become current.
@@ -73,14 +80,19 @@
             game.keyPressed(game.getKeyCode(Canvas.FIRE));
             Jobs.form(game, "\u767b\u5f55");
         } finally {
-            ImplFactory.unregistedGCF("socket", counting);
-            jad.remove(new Attributes.Name("SF-Server"));
+            // The loop goes first: while it runs it may still connect through the adapter to SF-Server.
             if (loop != null) {
                 loop.interrupt();
                 loop.join(5000);
-                assertFalse(loop.isAlive());
+                loopAlive = loop.isAlive();
             }
             if (server != null) server.stop();
+            if (registered) ImplFactory.unregistedGCF("socket", counting);
+            if (previousServer == null) jad.remove(new Attributes.Name("SF-Server"));
+            else jad.putValue("SF-Server", previousServer);
         }
+        // Checked after the clean-up, so a loop that ignores the interrupt neither keeps the server
+        // running nor hides an earlier failure of the test body.
+        assertFalse(loopAlive);
     }
 }
